The flower item layout has two image views, and binding fails if either one is missing, yet the binding only gives callers the first. The second is looked up, checked and then dropped, so a view that wants to tint, hide or swap that image has to search the hierarchy again by raw id. Please make the second image available from the binding as a typed reference, just like the other views. Code that builds the binding directly from the eight views it takes today must keep working, and it should be documented that such a binding has no second image.

The inflate path already does all the work needed to hand out the second image. It looks up id 2131362448 in the parent, casts the result to ImageView, and leaves the labelled block if the result is null. After that the local icon2 is never used again. The comment above it says so openly: the view is required by the layout but not kept in the binding. The comment before the return repeats it, with nine ids checked and only eight views passed on.

That is an awkward middle ground. The binding insists that the view exists, so a layout without it cannot be bound, but it gives the caller nothing for that strictness. Anyone who wants to change the second image must call findViewById with the same id and repeat the cast, which is exactly what a binding is there to avoid. RoutineDailyView inflates this binding into itself and reads its views through fields such as icon, titleText and footerText, so a further field fits the way the class is already used.

The simplest remedy is to keep the reference that is already in hand. I add a public final field called secondIcon and assign it in the constructor beside icon. I choose that name because the lines tell me only that this is another image view in the same layout. A name that claims a role, such as an arrow or a badge, would be a guess, and icon2 reads like a leftover local and makes a poor public member.

The other way to end the mismatch would be to drop the check, so that the binding only requires what it exposes. I reject that. It would let a layout without the second image bind silently, which changes when inflate fails, and it would still leave callers without the reference. Keeping the check and using its result removes the inconsistency without loosening anything.

The constructor needs some care because it is public. It takes the root plus eight views, and putting another parameter into it would break any code that calls it directly. Such code probably does not exist beyond inflate, but I can't be certain, and compatibility costs little here. So the present signature stays and delegates to a new constructor that also takes the second image. The two differ in the number of parameters, so passing null for the extra argument in the delegation is not ambiguous.

A binding built through the old signature therefore has a null secondIcon. I considered having that constructor search rootView for the id instead, but a constructor that only stores what it receives should not start walking a view tree, and a null rootView, which it accepts today, would then crash. A documented null is more honest: the caller supplied no second image, so there is none. The comment on the field says this and also says that inflate always sets it.

Take a parent whose inflated content holds an ImageView under 2131362448. Today icon2 receives it, the null check passes, and the object returned at the end offers no way to reach it. With the new lines the same lookup fills secondIcon, the same check passes, and the returned binding's secondIcon is that very ImageView. The remaining arguments keep their relative order, with the new one placed between icon and label, matching the order in which the ids are checked.

Now take a parent where that id cannot be found. Today the lookup gives null, the block is left with id still equal to 2131362448, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. The new lines assign the same id before the same lookup and leave the block on the same condition, so the exception and its text are identical. A view of another type under that id fails at the ImageView cast in both cases.

Several comments become false once the reference is kept, and they have to change too. The header says the class holds references to eight child views, which becomes nine. The remark that the second image is not kept goes away, and so does the count before the return, which now says that all nine checked views are passed on. Both constructors get a short description, so that a reader sees at once which one leaves the second image unset.

A test should inflate into a real parent and assert that secondIcon is non-null, is the same instance that the parent returns for 2131362448, and is not the same object as icon. Those last two checks guard against the two neighbouring ImageView arguments being swapped or doubled, which the compiler would not notice. A second test should call the older constructor and assert that secondIcon is null while the eight given views land in their own fields, and that root and rootView are both the view passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that is inflated straight into a caller-supplied parent, keeping that parent as
- * the root and holding typed references to eight of its child views. There is no overload without
- * a parent, and no separate root is created. The inflater puts the layout's content into the
- * parent, and each required id is then checked in order against the parent itself. The first null
- * h_2.T result ends the labelled block and throws with the resource name of that id.
+ * the root and holding typed references to nine of its child views, the second icon among them.
+ * There is no overload without a parent, and no separate root is created. The inflater puts the
+ * layout's content into the parent, and each required id is then checked in order against the
+ * parent itself. The first null h_2.T result ends the labelled block and throws with the resource
+ * name of that id.
  */
 package app.ui.binding;
 
@@ -39,19 +40,41 @@
 
   public final LinearLayout layout;
 
+  /**
+   * Second image view of the layout, separate from icon. Always set by inflate; null when the
+   * binding is built through the constructor that takes a single icon.
+   */
+  public final ImageView secondIcon;
+
   public final TextView titleText;
 
   public final TextView valueText;
 
+  /**
+   * Builds a binding without a second icon; secondIcon is null in the result. Use the constructor
+   * that takes both icons when the second one is at hand.
+   */
   public FlowerItemBinding(View rootView, LinearLayout layout, TextView titleText,
       FlowerView flowerView, ImageView icon, TextView label, TextView caption,
       TextView valueText, TextView footerText) {
+    this(rootView, layout, titleText, flowerView, icon, null, label, caption, valueText,
+        footerText);
+  }
+
+  /**
+   * Builds a binding that holds every view inflate checks. The views are stored as given, with no
+   * lookup in rootView.
+   */
+  public FlowerItemBinding(View rootView, LinearLayout layout, TextView titleText,
+      FlowerView flowerView, ImageView icon, ImageView secondIcon, TextView label,
+      TextView caption, TextView valueText, TextView footerText) {
     this.rootView = rootView;
     this.root = rootView;
     this.layout = layout;
     this.titleText = titleText;
     this.flowerView = flowerView;
     this.icon = icon;
+    this.secondIcon = secondIcon;
     this.label = label;
     this.caption = caption;
     this.valueText = valueText;
@@ -98,10 +121,10 @@
         break missingId;
       }
 
-      // Required by the layout but not kept in the binding
+      // The second image view is required like the first and kept under its own name
       id = 2131362448;
-      ImageView icon2 = (ImageView) h_2.T(parent, id);
-      if (icon2 == null) {
+      ImageView secondIcon = (ImageView) h_2.T(parent, id);
+      if (secondIcon == null) {
         break missingId;
       }
 
@@ -129,10 +152,10 @@
         break missingId;
       }
 
-      // The parent, not a freshly inflated view, becomes the root of the binding. Nine ids were
-      // checked but only eight views are passed on.
-      return new FlowerItemBinding(parent, layout, titleText, flowerView, icon, label, caption,
-          valueText, footerText);
+      // The parent, not a freshly inflated view, becomes the root of the binding. All nine views
+      // checked above are passed on.
+      return new FlowerItemBinding(parent, layout, titleText, flowerView, icon, secondIcon, label,
+          caption, valueText, footerText);
     }
     String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
